The breakpoint debugger can only watch top-level template variables. A watch such as "user.address.city" or "items.0" is looked up as one variable name, and no variable has that name, so it is always recorded as null. To see a nested field you have to watch the whole parent object and dig through the JSON dump at every breakpoint. Watches should accept dotted paths: keys into hashes and numeric indexes into sequences. A path that cannot be followed should record null without spoiling the rest of the breakpoint. Plain names must behave exactly as they do today.

At each breakpoint the watch list in the per-template entry of the "xweb-debugger" hash is walked. Each entry's `toString()` goes straight into `env.getVariable(...)`. The result is stored as JSON text under the same name in the `watched` hash. Hash models are wrapped in `MapForHashModel` first, and everything else goes directly to `JSONValue.toJSONString`.

The weakness is that `getVariable` only resolves plain variable names. Template identifiers cannot contain a dot, so any watch containing one returns null. For a watch "user.name", where `user` is a hash holding name "Ann", today's code stores the text "null" under "user.name". That is `JSONValue.toJSONString(null)`. The only workaround is to watch "user" and receive the whole serialized hash, which gets worse as the objects get bigger and the stack list fills toward its 1000-entry cap.

I want a small path resolver in this class that the watch loop calls instead of `getVariable`. It splits the expression on dots and resolves the first segment with `env.getVariable`, exactly as now. It then steps through the remaining segments. If the current model is a `TemplateHashModel`, the segment is used as a key. If it is a `TemplateSequenceModel`, the segment is parsed as a zero-based index. Anything else, or a missing step, ends the walk with null. I check for a hash before a sequence because some wrapped objects implement both, and a key lookup is the more natural reading of a dotted name. An index that does not parse, or that lies outside `0..size()-1`, yields null rather than an exception.

Exceptions need care. Today an exception from `getVariable` escapes to the outer `catch (TemplateModelException e)`, which prints it and abandons the whole breakpoint. The stack entry is then never added, though the finally still clears `bBreaked`. I keep that behaviour for the first segment, so plain names fail exactly as before. Exceptions raised while stepping into a child are a different matter: a getter throwing on one nested field should not cost the user the whole stack record. So the stepping phase catches `TemplateModelException` and resolves that one watch to null.

For names without a dot, the split gives a single element equal to the input. `getVariable` is called with the same string, and the result is serialized by the same branches. I deliberately do not trim the segments, because trimming would change how a plain name with stray spaces resolves today. I split with a limit of -1 so a trailing dot is kept as an empty key and does not silently vanish. "user." therefore resolves as a lookup of "" in `user`, most likely null, instead of being treated as "user". The `watched` key remains the full expression text, so the JSON consumer finds "user.name" under "user.name" as before. Only the value becomes meaningful.

I considered evaluating watches as full FreeMarker expressions through the environment. That would run arbitrary template code inside a breakpoint while `bBreaked` is set, and it could produce output or side effects. A read-only walk over hashes and sequences covers the common need without that risk.

The resolved value still goes through the existing branches. A nested hash that is a `TemplateHashModelEx` is wrapped in `MapForHashModel` as a top-level one is. For "items.1", with `items` a sequence of three scalars, the new code serializes the second element, where today it stores "null". For "items.7" it stores "null", because the index is out of range. For "user.name.first", where name is a scalar, the walk stops at the scalar and also stores "null".

Besides the loop and the new helpers, I need an import for `TemplateHashModel`. The comment above the loop and the class comment describing the stored layout both have to say that watches may be paths. No caller changes, because the debugger is still constructed with no arguments and used the same way.

A test should pin down several cases. A plain watch gives the same JSON as before. A dotted hash path gives the nested value. A numeric segment indexes a sequence. A non-numeric segment on a sequence and an out-of-range index both give "null". A path through a scalar gives "null". A child lookup that throws leaves that watch null while the stack entry is still appended.

@@ -5,6 +5,7 @@
 
 import freemarker.core.Environment;
 import freemarker.template.SimpleHash;
+import freemarker.template.TemplateHashModel;
 import freemarker.template.TemplateHashModelEx;
 import freemarker.template.TemplateModel;
 import freemarker.template.TemplateModelException;
@@ -17,6 +18,8 @@
 /*
  * Records breakpoint stacks and watched variables into the global "xweb-debugger" hash,
  * keyed by main template name: { watches:[...], stacks:[{time, template, bp, line, stack, watched}] }
+ * A watch is either a plain variable name or a dotted path such as "user.address.city" or
+ * "items.0", which steps into hashes by key and into sequences by zero-based index.
  */
 public class DebuggerBreakpointXWeb extends DebuggerBreakpoint {
 	/**
@@ -61,10 +64,11 @@
 			stack.put( "watched", watched);
 			Environment env = Environment.getCurrentEnvironment();
 			// Watched values are stored as JSON text, with hash models wrapped as maps first.
+			// Dotted watches are resolved as paths; a step that cannot be followed gives null.
 			// Without an environment nothing is watched.
 			for( int i=0 ; env != null && i<watches.size() ; i++) {
 				TemplateModel var = watches.get(i);
-				Object val = env.getVariable( var.toString());
+				Object val = resolveWatch( env, var.toString());
 				if( val instanceof TemplateHashModelEx) watched.put( var.toString(), 
 						JSONValue.toJSONString( new MapForHashModel( (TemplateHashModelEx)val)));
 				else watched.put( var.toString(), JSONValue.toJSONString( val));
@@ -80,6 +84,42 @@
 			bBreaked = false;
 		}
 	}
+	/**
+	 * Resolves a watch expression. The first segment is looked up as a variable exactly as
+	 * a plain watch is; every further segment is a key into a hash or an index into a
+	 * sequence. A missing or unreadable step yields null for this watch only.
+	 */
+	protected TemplateModel resolveWatch( Environment env, String expr) throws TemplateModelException {
+		String[] parts = expr.split( "\\.", -1);
+		TemplateModel cur = env.getVariable( parts[0]);
+		for( int i=1 ; cur != null && i<parts.length ; i++) {
+			cur = step( cur, parts[i]);
+		}
+		return cur;
+	}
+	private static TemplateModel step( TemplateModel cur, String key) {
+		try {
+			if( cur instanceof TemplateHashModel) {
+				return ((TemplateHashModel)cur).get( key);
+			}
+			if( cur instanceof TemplateSequenceModel) {
+				TemplateSequenceModel seq = (TemplateSequenceModel)cur;
+				int idx = parseIndex( key);
+				if( idx < 0 || idx >= seq.size()) return null;
+				return seq.get( idx);
+			}
+		} catch (TemplateModelException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	private static int parseIndex( String key) {
+		try {
+			return Integer.parseInt( key);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	protected void finish() {
 		
 	}
